JsMenuUtil only acts on a request if the Menu has already arrived. A list, single entry, share action, clear or icon visibility requested before initMenu is silently dropped, and a color given to setTextColor before initMenu is overwritten by the theme color. A color set after the actions are shown does not reach them either. The toolbar should end up the same whichever order the calls come in: earlier requests appear once initMenu runs, a color the caller chose survives initMenu, and changing the color updates the actions already shown. Results for callers that run initMenu first must otherwise stay as they are.

The class treats the platform Menu as its only memory. hiddenAllMenu, setIconMenu, addMenuItem and addActionItem each begin by checking whether menu is null and return if it is. Nothing records that a request was made, so anything asked for before initMenu is gone. A page can probably settle its title entries before the options menu exists, and the outcome then depends purely on timing.

The color has the same problem in a different form. setTextColor stores its argument in textColor, and initMenu then assigns the alternate nav-title theme color to that field unconditionally. The field's own comment admits that the earlier call is lost. In the other direction, setTextColor after drawing only changes the field, so items already in the menu keep the color they were built with until somebody sends the list again.

Both come from one cause: what the caller wants and what has been drawn are not kept apart. I want the class to hold the wanted state, meaning the list entries, the share entries, whether a clear was requested, whether the icon is visible and whether a color was chosen. One drawing method then turns that state into items whenever there is a Menu to draw into.

The cheaper alternative is a queue of pending calls replayed by initMenu. That covers early requests but not a later color change, which would still need to know the current entries. It would also replay requests that a later one has already superseded. Holding the current state answers both needs, and calling initMenu again with another Menu works without any further code.

Another option is to keep the action providers and push a new color into them. I do not know that a provider refreshes a view it has already created, so that would have to be checked first. The overflow rows take their colors on the row objects as well, so there would be two things to update. Rebuilding the items uses only calls the class already relies on, plus a group removal on Menu.

A redraw must not wipe the whole menu, because setTextColor never clears today and items that somebody else put there should survive it. I therefore put every item built from an entry into its own menu group and remove only that group before drawing. The four-argument add with Menu.NONE for id and order matches the one-argument form in everything but the group. All entries are drawn in a single pass, so they stay side by side and removing the group takes all of them.

Share entries need a list of their own. Today setShareMenu does not clear, so its action lands next to whatever is shown, while a list request clears first and takes the share action with it. Drawing list entries first and share entries after them, and emptying both in hiddenAllMenu, keeps that behaviour. Calling setShareMenu twice still gives two share actions, as it does now; I am not changing that.

Take three entries A, B and C passed to setRightListMenu before initMenu. Under the present lines the clear returns early, addActionItem and addMenuItem return early, and the Menu that arrives later receives nothing. Under the new lines the three are kept, and initMenu clears the Menu, adds the hidden placeholder, then draws A as an action item and a "more" item holding B and C. With two entries it draws two action items, because the test is still size greater than 2.

For the color, take setTextColor(0xff336699) followed by initMenu. At present textColor ends up as whatever getNavTitleTextColorAlt returns. With the change it stays 0xff336699, because the theme color is applied only when the caller has not chosen one. If the same color is then set again nothing is redrawn, while a different value rebuilds the shown items. An entry with a usable color of its own keeps it, since textColor is only the default for parsing.

Clearing needs care. A clear asked for early should act on the Menu when it arrives just as it would if asked for later, so initMenu performs it if one was requested. If none was, initMenu leaves existing items alone, which is what it does today. The icon follows from that: setIconMenu finds a placeholder only after a clear, so early visibility is remembered only when a clear has been requested, and a new clear sets it back to hidden.

Existing callers keep their results. JsWebActivity constructs the object and calls initMenu straight away, so there is no recorded state and no chosen color at that point, and the theme color applies as before. It also calls setTextColor and then setRightListMenu(null, sub.titleMenus). The first call may now redraw the old entries, but the second clears and draws the new ones, so the final menu is the same at the cost of one extra rebuild.

The list request still copies the caller's collection, so later changes to that collection do not leak into a redraw. The entry objects themselves are shared, so a redraw reads their current fields. A null entry that was harmlessly dropped before initMenu would now fail once drawing starts, just as a null entry already fails when a Menu is present. I accept that rather than hide a caller's mistake.

With one drawing method that checks for a Menu, the checks inside addMenuItem and addActionItem become redundant, so I take them out and leave that decision in one place. The public fields and method signatures stay as they are. The comments that say requests are ignored before initMenu, and that an early color is lost, have to change because they would be false.

A test should pin order independence: the same requests before and after initMenu give the same items for one, two and three entries, with and without a share action. It should also check that a clear sent before initMenu removes earlier recorded entries, that an early setIconMenu(true, ...) after a clear shows the placeholder, and that an unrelated item survives a color change. Last, calling initMenu twice with the same Menu should not duplicate any entry.

@@ -1,7 +1,8 @@
 /*
- * Builds the right-hand toolbar actions of a web page from title-menu entries. A caller must first
- * hand over a Menu through initMenu, and until then every menu operation returns without doing
- * anything. Each entry's iconId key is looked up in a table of icon string resources filled in the
+ * Builds the right-hand toolbar actions of a web page from title-menu entries. What the caller asks
+ * for is recorded here and drawn into the Menu handed over through initMenu. Requests made before
+ * that Menu arrives are drawn as soon as it does, and a new text color redraws the shown entries.
+ * Each entry's iconId key is looked up in a table of icon string resources filled in the
  * constructor: a known key shows the icon text, and any other key falls back to the entry's text.
  * setRightListMenu clears the menu, then shows up to two entries as separate action items, or else
  * shows the first one and puts the rest under a "more" overflow provider. Clicks on action items
@@ -35,10 +36,33 @@
 
 public class JsMenuUtil {
     /**
-     * Null until initMenu runs, and every method that touches it checks for that first.
+     * Null until initMenu runs. Until then requests are only recorded in the private fields below.
      */
     public Menu menu;
     public Context context;
+
+    /**
+     * Entries of the last list request, in display order. Empty after a plain clear.
+     */
+    private final List<JsWebContract.TitleMenu> listEntries = new ArrayList<>();
+    /**
+     * Share entries requested since the last clear. Each one is drawn as its own action item after
+     * the list entries.
+     */
+    private final List<JsWebContract.TitleMenu> shareEntries = new ArrayList<>();
+    /**
+     * True once hiddenAllMenu has been called. A Menu that arrives later is then cleared too and
+     * gets the ICON_ID placeholder.
+     */
+    private boolean clearRequested;
+    /**
+     * Wanted visibility of the ICON_ID placeholder. Every clear sets it back to false.
+     */
+    private boolean iconVisible;
+    /**
+     * True once setTextColor has been called, which stops initMenu from applying the theme color.
+     */
+    private boolean textColorChosen;
 
     /**
      * These keys are matched against TitleMenu.iconId. A key that is not in hashMap makes the
@@ -85,6 +109,11 @@
      * Stored as the string "-100" in the id of the entry that setShareMenu creates.
      */
     public static final int SHARE_ID = -100;//分享菜单的id
+    /**
+     * Menu group of every item drawn from an entry, so that a redraw can remove those items and
+     * leave all others alone. The ICON_ID placeholder is not part of it.
+     */
+    private static final int ENTRY_GROUP_ID = -200;
 
 
     /**
@@ -133,21 +162,39 @@
 
     /**
      * 全局设置menu的文字颜色
+     * <p>
+     * Entries that are already shown are redrawn when the color changes. The chosen color also
+     * stays in force when initMenu runs later.
      */
     public void setTextColor(int textColor) {
+        boolean changed = this.textColor != textColor;
         this.textColor = textColor;
-    }
-
-    /**
-     * Default for parseColor when an entry has no usable color of its own. initMenu overwrites it,
-     * so a setTextColor call made before initMenu is lost.
+        this.textColorChosen = true;
+        if (changed) {
+            drawEntries();
+        }
+    }
+
+    /**
+     * Default for parseColor when an entry has no usable color of its own. initMenu sets it to the
+     * theme color unless setTextColor has been called before.
      */
     public int textColor = 0xffffffff;
 
+    /**
+     * Takes over the Menu to draw into and brings it to the state requested so far. Without any
+     * earlier request the Menu is left as it is.
+     */
     public void initMenu(Context context, Menu menu) {
         this.menu = menu;
-        // Switches to the alternate nav-title color for the context that owns this menu.
-        this.textColor = ThemeStore.getNavTitleTextColorAlt(context);
+        if (!textColorChosen) {
+            // Switches to the alternate nav-title color for the context that owns this menu.
+            this.textColor = ThemeStore.getNavTitleTextColorAlt(context);
+        }
+        if (clearRequested) {
+            resetMenu();
+        }
+        drawEntries();
     }
 
     /**
@@ -163,9 +210,10 @@
         menu.id = String.valueOf(SHARE_ID);
         menu.textColor = textColor;
         menu.onMenuItemClickListener = itemClickListener;
-        // The menu is not cleared first, so the share action is added next to whatever items are
-        // already shown.
-        addActionItem(menu);
+        // Nothing is cleared here, so the share action appears next to the list entries and lasts
+        // until the next clear.
+        shareEntries.add(menu);
+        drawEntries();
     }
 
     /**
@@ -178,19 +226,9 @@
         if (CollectionUtils.isCollectionEmpty(lists)) {
             return;
         }
-        // For example, three entries give one action item for the first entry plus a "more" button
-        // holding the other two, while two entries give two action items.
-        if (lists.size() > 2) {
-            // Works on a copy, so removing the first entry leaves the caller's collection
-            // unchanged.
-            ArrayList<JsWebContract.TitleMenu> list = new ArrayList<>(lists);
-            addActionItem(list.remove(0));
-            addMenuItem(list);
-        } else {
-            for (JsWebContract.TitleMenu menu : lists) {
-                addActionItem(menu);
-            }
-        }
+        // Keeps a copy, so later changes to the caller's collection do not show up in a redraw.
+        listEntries.addAll(lists);
+        drawEntries();
     }
 
     /**
@@ -209,17 +247,34 @@
      * 隐藏所有右上角菜单
      */
     public void hiddenAllMenu() {
+        listEntries.clear();
+        shareEntries.clear();
+        clearRequested = true;
+        iconVisible = false;
+        resetMenu();
+    }
+
+    /**
+     * Empties the menu, including items that were not drawn from entries, and puts the placeholder
+     * back in its wanted visibility.
+     */
+    private void resetMenu() {
         if (menu == null) {
             return;
         }
-        // The hidden placeholder is re-added after each clear so that setIconMenu can still find
-        // ICON_ID later.
+        // The placeholder is re-added after each clear so that setIconMenu can still find ICON_ID
+        // later.
         menu.clear();
         MenuItem icon = menu.add(0, ICON_ID, 0, "icon");
-        icon.setVisible(false);
+        icon.setVisible(iconVisible);
+        if (iconVisible) {
+            icon.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     public void setIconMenu(boolean visible, int iconId) {
+        // The placeholder exists only after a clear, so without one there is nothing to remember.
+        iconVisible = clearRequested && visible;
         if(menu==null){
             return;
         }
@@ -231,10 +286,36 @@
         }
     }
 
-    private void addMenuItem(Collection<JsWebContract.TitleMenu> lists) {
+    /**
+     * Replaces the items drawn from entries with the entries recorded now. Does nothing until
+     * there is a Menu, because initMenu calls it again. All entries are drawn in one pass, which
+     * keeps the items of ENTRY_GROUP_ID side by side.
+     */
+    private void drawEntries() {
         if (menu == null) {
             return;
         }
+        menu.removeGroup(ENTRY_GROUP_ID);
+        // For example, three entries give one action item for the first entry plus a "more" button
+        // holding the other two, while two entries give two action items.
+        if (listEntries.size() > 2) {
+            addActionItem(listEntries.get(0));
+            addMenuItem(listEntries.subList(1, listEntries.size()));
+        } else {
+            for (JsWebContract.TitleMenu entry : listEntries) {
+                addActionItem(entry);
+            }
+        }
+        for (JsWebContract.TitleMenu entry : shareEntries) {
+            addActionItem(entry);
+        }
+    }
+
+    /**
+     * Adds the "more" button with one overflow row per entry. Only drawEntries calls this, after
+     * it has checked that there is a Menu.
+     */
+    private void addMenuItem(Collection<JsWebContract.TitleMenu> lists) {
         List<TitleActionProvider.SubMenuItem> subItemList = new ArrayList<>();
         for (JsWebContract.TitleMenu id : lists) {
             // Passes the entry itself, which subItemClickListener later reads back through getTag
@@ -247,7 +328,7 @@
         }
         TitleActionProvider actionProvider = new TitleActionProvider(context);
         // The overflow button's title is the "more" icon text from hashMap.
-        MenuItem item = menu.add(getString(MORE));
+        MenuItem item = menu.add(ENTRY_GROUP_ID, Menu.NONE, Menu.NONE, getString(MORE));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         actionProvider.setSubItemList(subItemList);
@@ -258,11 +339,10 @@
 
     /**
      * 添加主按钮
+     * <p>
+     * Only drawEntries calls this, after it has checked that there is a Menu.
      */
     private void addActionItem(JsWebContract.TitleMenu menu) {
-        if (this.menu == null) {
-            return;
-        }
         TitleActionProvider provider = new TitleActionProvider(context);
         Intent intent = new Intent();
         String iconText;
@@ -276,7 +356,7 @@
             intent.putExtra("show_type", false);
         }
 
-        MenuItem item = this.menu.add(iconText);
+        MenuItem item = this.menu.add(ENTRY_GROUP_ID, Menu.NONE, Menu.NONE, iconText);
         // The show_type extra travels with the item in this intent.
         item.setIntent(intent);
         item.setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
